The test server fails any test in which the plug-in logs a SEVERE record, and a test has no way around that. So there is no way to test that the plug-in reports an error, for example when it gets a broken config.yml. A test should be able to read the errors it expects by their text and have them accepted. Any error it did not ask for must still fail the test on close.

Today publish sends every record at SEVERE or above into the private errors list and nothing else. close shuts the server down, detaches the handler and compares errors with an empty list. Nothing else reads or empties that list. An error the plug-in is meant to log, such as one for a bad config passed to the constructor, always ends in a failed assertion. Tests that want to cover those paths cannot be written against this class. That matters because the constructor takes arbitrary configYaml, and config handling is exactly where the plug-in is likely to log errors.

The wanted behaviour mirrors how alerts work. A test asks for records by a piece of text, next to alerts(check). Alerts are package-private and only collected, but errors have to be consumed: a matched error is taken off the list so close no longer complains about it. Making the errors list visible to tests would let them clear it wholesale. That would loosen the check for every error, including unexpected ones. Taking only the records whose message contains the given text keeps the guard for everything else. Turning off the check in close with a flag would be looser still, so I avoid that too.

The new method filters errors for records whose message is non-null and contains the text, and removes exactly those records. It returns their messages in logging order. The null check matters because close already copes with a null message through string concatenation, and the new filter must not throw on one either. LogRecord has no equals of its own, so removeAll removes by identity and takes exactly the matched records. Errors logged during shutdown inside close arrive after any test code has run, so they can never be taken this way. That is acceptable and keeps close strict. The header comment says close fails the test if any error was logged. That becomes false, so it has to say "any error that was not taken off".

For an example, suppose loading logs a SEVERE record "Could not load config.yml" with no throwable. Today close fails and shows that message followed by ": null". Under the new code, errors("config.yml") returns a one-element list holding that message, errors is left empty, and close passes. A second call with the same text returns an empty list, because the record is already gone. If a different SEVERE record "Task threw" was also logged, it stays in the list and close still fails on it.

A test for this should build a server from a config the plug-in rejects. It should assert that errors with a fragment of the expected message has size one, and then let close run. Existing tests never call the new method, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps ScriptServer around a temporary plugins folder and listens on the root logger. Each record
  * goes either to errors (SEVERE or higher) or to alerts (a message containing " failed "). Tests
- * feed script lines through run and read alerts per check. They must close the server, which shuts
- * it down, detaches the handler and fails the test if any error was logged.
+ * feed script lines through run and read alerts per check. A test that expects an error takes it
+ * off the record by its text. Tests must close the server, which shuts it down, detaches the
+ * handler and fails the test if any error was logged that was not taken off.
  */
 package me.frep.vulcan.spigot;
 
@@ -68,6 +69,19 @@
         return this.alerts.stream().filter(alert -> alert.contains(" failed " + check)).toList();
     }
 
+    /**
+     * Messages of the errors logged so far that contain text, in the order they were logged. They
+     * are taken off the record, so close does not fail on them; any other error still fails it.
+     */
+    List<String> errors(final String text) {
+        // Records are matched by identity, so only the ones found here are removed.
+        final List<LogRecord> taken = this.errors.stream()
+                .filter(record -> record.getMessage() != null && record.getMessage().contains(text))
+                .toList();
+        this.errors.removeAll(taken);
+        return taken.stream().map(LogRecord::getMessage).toList();
+    }
+
     PlayerData data(final String name) {
         return AntiCheatPlugin.getInstance().getPlayerData(this.server.getServer().getPlayer(name));
     }
